In the seller account test, a text field that refuses its value goes unnoticed, and a birth date step that fails surfaces only as a bare null pointer error. Each of these form steps should fail where it goes wrong, with a message naming it.

The `fill` helper checks that scrolling reaches the label, but it is careless afterwards. It takes the matching node with `first`, which throws a generic `NoSuchElementException` if no node has both the label and a `SetText` action. It then invokes that action and discards the Boolean it returns, although a false there means the field did not handle the text. The birth date step has the same weakness: the results of `scrollTo` and `click` are ignored, and the first sign of trouble is the `!!` on the awaited `DatePickerDialog`.

Take `fill("Zip*", "20095")` against a field that is disabled and returns false from `SetText`. Under the present lines `fill` returns normally and the test carries on with an empty zip, so any failure comes later and points elsewhere. With the new lines it stops at once with "Zip* does not accept text". If "Date of birth" cannot be scrolled into the tree, today the click probably finds nothing, the wait ends with null and `!!` throws a `NullPointerException` that does not mention the label. With the new lines the `scrollTo` assertion fails first and its message names the label.

I keep the direct semantics action and the platform dialog, because the helper deliberately avoids key events and only the outcome of each call is being lost. Reading the field's text back after setting it would be another way to check, but that depends on recomposition having run, whereas the action's own return value is available immediately. For the picker I assert that it is not null before using it, so a click that lands but opens nothing is told apart from a label that is missing.

The values typed and the date chosen stay the same, so a form that works today should still pass. The three date assertions need distinct messages, since they share one label and would otherwise be hard to tell apart. `assertNotNull` does not smart-cast in Kotlin, so a `!!` remains after each of those checks, but by then it can no longer be what reports the failure.

@@ -16,6 +16,7 @@
 import de.alrolia.shop.ComposeScreen.texts
 import de.alrolia.shop.TestBackend
 import de.alrolia.shop.view.fragment.ModifyMySellerAccountFragment
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -47,16 +48,22 @@
             // Fails with the label as message when scrolling cannot bring the field into the tree.
             assertTrue(label, ComposeScreen.scrollTo(label, hub.root))
             // Invokes the first SetText-capable node labelled so, directly, without key events.
-            ComposeScreen.nodes(hub.root).first { n -> n.config.getOrNull(SemanticsActions.SetText) != null && label in n.texts() }
-                .config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+            val field = ComposeScreen.nodes(hub.root)
+                .firstOrNull { n -> n.config.getOrNull(SemanticsActions.SetText) != null && label in n.texts() }
+            assertNotNull("$label is not a text field", field)
+            // The action returns false when the field did not handle the text.
+            val accepted = field!!.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+            assertTrue("$label does not accept text", accepted)
         }
         // The dropdowns (Compose popups) never settle under Robolectric's paused looper: they are picked through the form's callbacks.
         val form = hub.current as ModifyMySellerAccountFragment
         form.viewModel.updateSalutation("Mr")
         fill("Phone number", "0401234567")
-        ComposeScreen.scrollTo("Date of birth", hub.root)
-        ComposeScreen.click("Date of birth", hub.root)
-        (TestBackend.await { ShadowDialog.getLatestDialog() as? DatePickerDialog })!!.run {
+        assertTrue("Date of birth is not in the form", ComposeScreen.scrollTo("Date of birth", hub.root))
+        assertTrue("Date of birth cannot be clicked", ComposeScreen.click("Date of birth", hub.root))
+        val picker = TestBackend.await { ShadowDialog.getLatestDialog() as? DatePickerDialog }
+        assertNotNull("Date of birth opens no date picker", picker)
+        picker!!.run {
             // The month argument is zero-based per the platform API; only the year is checked
             // later.
             updateDate(1990, 4, 12)
